The tests for an order after payment only ever play a payment that succeeds: WeChat always answers "paid" and the server is always told. Nothing pins down what happens when the user opens WeChat and backs out, which is an everyday path. We want that covered both for an order not yet paid and for the final bill. Backing out should leave the order's stored status as it was, keep the user on the same screen, show no success message and open no further screen. A second attempt from that same screen should then go through.

The helper payInWeChat is the way this class plays a payment, and it can play only one outcome. It calls WXAPIFactory.setPayAnswer(0), taps txt_pay, waits for the app to start an activity, sends the pay/notify control request with the prepay id of the last PayReq, and then opens WXPayEntryActivity. The zero is fixed inside the method and the notice always follows it, so no test can use it to describe a user who changes his mind in WeChat.

That gap matters because backing out is where an app can go wrong quietly. An entry screen that treats any return from WeChat as success would pass every test built on payInWeChat, since in those the return always is a success. The user would be told that the order is paid, or be moved on to wait for a worker, while the server still holds it as unpaid.

Two things have to differ in the new case: the answer WeChat gives and the silence of the notifier. Changing only the answer would leave a contradictory story, in which the app is told that nothing was paid while the server records a payment. So I don't want a bare answer parameter on payInWeChat that still sends the notice. I want a separate helper for backing out which sends none.

What the two outcomes share is the start: set the answer, tap the button, wait for the started activity. I move that into tapPay, which takes the answer. payInWeChat keeps its signature and its order of steps, so the tests that call it need no change: the answer is still 0, the notice still goes out before the entry screen opens, and the entry screen is still opened last. The comment about the order of steps divides along the same line, with the part about the tap moving to tapPay.

For the answer codes I use two named constants, 0 for paid and -2 for left by the user. Those are the values the WeChat SDK documents for a payment response. The SDK has its own names for them, but setPayAnswer takes a plain number today, and I can't be sure the test build carries the class that holds those names. Local constants avoid a new dependency and still read clearly at the call.

The checks common to both screens belong in breakOffInWeChat itself. After opening the entry screen it idles the main looper for two seconds, then requires that no further activity is queued, that the paying screen is not finishing, and that the latest toast does not begin with 支付成功. The toast may be absent, or it may say something else, because I don't know which words the app uses for a cancelled payment and the task doesn't ask for any. Matching the beginning rather than the whole text also catches a longer success message that goes on after those characters.

The idle matters for the negative checks. Looking immediately after the entry screen opens could pass simply because a delayed task had not run yet. Two seconds of looper time should be enough, as that is what the successful first payment needs before its waiting screen is expected. It also separates the two taps, should the button ignore taps in quick succession. Work on background threads isn't covered by idling, so a very late reaction could still slip past, and I accept that.

The order of events inside the helper matters too. nextScreen takes the intent for WXPayEntryActivity out of the queue, so when the helper peeks afterwards, anything it finds is an extra screen. If the app opened the waiting screen after a cancelled answer, that intent would be sitting there and assertNull would fail at that point, instead of confusing a later step.

The bill gets its own test. With a work fee of 60, a system fee of 5 and a prepayment of 35, txt_price shows 30.0元 and the stored status is 4. Under the present helper, tapping pay can only produce the answer 0 plus a notice, and the status goes to 5. With the new one the answer is -2 and no notice goes out, so the test expects status 4, the title 订单未支付 and the price 30.0元 all unchanged. It then pays properly from the same screen and expects 5.

The first payment is the mirror case. An order from unpaidOrder has status 0, and the present helper would take it to 1. After backing out, the test expects 0 and the address still on the repay screen. Paying again should then open OrderWaitingActivity with 张师傅 as the worker's name and leave the status at 1. Finishing with a real payment in both tests also guards against a weak pass, in which the button had simply stopped working after the first attempt.

I considered extending the existing payment tests instead, but each of those tells one story, and a cancelled attempt in the middle would make a failure harder to place. I also leave aside the case where WeChat reports an error rather than a cancellation. It would probably follow the same path through the entry screen, but it is a different promise to the user and deserves its own decision.

No extra clean-up is called for. Both new tests end with a successful payment, so the last answer set is 0, and the class probably resets the WeChat stand-in after every test anyway. The opening comment and the class description should mention the abandoned payment, since they tell a reader what this class covers. What remains to be checked is whether the entry screen really treats -2 as a plain cancellation; if it doesn't, these tests should expose exactly that.

@@ -5,6 +5,7 @@
  * through the subscription made in login. nextScreen follows whatever screen the app starts, and
  * idle advances the main looper for timers, polls and dialogs. destroyScreens tears down every
  * screen left open and returns worker W1 to one position, so each test begins alike.
+ * WeChat is a stand-in whose answer to a payment the tests set: paid, or left without paying.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -52,11 +53,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A repair order after payment (wait, change worker, track, cancel, pay the bill, rate), pushes. */
+/**
+ * A repair order after payment (wait, change worker, track, cancel, pay the bill, rate), payments
+ * broken off in WeChat, pushes.
+ */
 public class OrderAfterPayTest extends AppTestBase {
+
+    /** WeChat's answer codes for a payment: done, and left by the user. */
+    private static final int PAY_DONE = 0;
+    private static final int PAY_CANCELLED = -2;
 
     /**
      * JUnit makes a new instance for each test, so this list only holds events from the running
@@ -151,15 +161,34 @@
         PushServiceFactory.deliverMessage(RuntimeEnvironment.getApplication(), orderId, code);
     }
 
-    /** Pays through WeChat answering "paid", with the notifier telling the server. */
-    private void payInWeChat(Activity screen) throws Exception {
-        // The answer is set before the tap. The server then learns of the payment, with the prepay
-        // id of the app's last PayReq, before the entry screen opens. So the order is already paid
-        // when that screen reports back.
-        WXAPIFactory.setPayAnswer(0);
+    /** Taps the pay button with WeChat's answer set, and waits until the entry screen is asked for. */
+    private void tapPay(Activity screen, int answer) throws Exception {
+        // The answer is set before the tap.
+        WXAPIFactory.setPayAnswer(answer);
         screen.findViewById(R.id.txt_pay).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
+    }
+
+    /** Leaves WeChat without paying: no notice reaches the server, and the app must stay put. */
+    private void breakOffInWeChat(Activity screen) throws Exception {
+        tapPay(screen, PAY_CANCELLED);
+        nextScreen(WXPayEntryActivity.class);
+        // The waiting screen is expected two seconds after a first payment, so a screen opened by
+        // mistake would be queued by then.
+        idle(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Any other toast, or none, is fine; only a claim of success is wrong.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown != null && shown.startsWith("支付成功"));
+    }
+
+    /** Pays through WeChat answering "paid", with the notifier telling the server. */
+    private void payInWeChat(Activity screen) throws Exception {
+        tapPay(screen, PAY_DONE);
+        // The server learns of the payment, with the prepay id of the app's last PayReq, before the
+        // entry screen opens. So the order is already paid when that screen reports back.
         control("pay/notify?prepayid=" + ((PayReq) WXAPIFactory.lastRequest).prepayId);
         nextScreen(WXPayEntryActivity.class);
     }
@@ -306,6 +335,25 @@
     }
 
     @Test
+    public void billPaymentBrokenOffLeavesTheBillToPay() throws Exception {
+        String id = order(0, "accept", "start?ago=3600", "end?workFee=60");
+        OrderPayActivity pay = start(OrderPayActivity.class, id);
+        waitText(pay, R.id.txt_title, "订单未支付");
+        waitText(pay, R.id.txt_price, "30.0元");  // 60 + 5 less the prepay 35
+
+        breakOffInWeChat(pay);
+        assertEquals("订单未支付", text(pay, R.id.txt_title));
+        assertEquals("30.0元", text(pay, R.id.txt_price));
+        assertEquals(4, stored(id).orderStatus);
+
+        // The same screen takes the payment at the second attempt.
+        payInWeChat(pay);
+        toast("支付成功");
+        waitText(pay, R.id.txt_order_tip, "去评价师傅 >");
+        assertEquals(5, stored(id).orderStatus);
+    }
+
+    @Test
     public void waitingOrderIsCancelledWithItsRefund() throws Exception {
         String id = order(0);
         OrderWaitingActivity waiting = start(OrderWaitingActivity.class, id);
@@ -362,6 +410,24 @@
     }
 
     @Test
+    public void firstPaymentBrokenOffKeepsTheOrderUnpaid() throws Exception {
+        String id = unpaidOrder();
+        OrderRepayActivity repay = start(OrderRepayActivity.class, id);
+        waitText(repay, R.id.txt_address, "春熙路8号");
+
+        breakOffInWeChat(repay);
+        assertEquals("春熙路8号", text(repay, R.id.txt_address));
+        assertEquals(0, stored(id).orderStatus);
+
+        // Only the second attempt, which is paid, moves the app on to the waiting screen.
+        payInWeChat(repay);
+        idle(2);
+        OrderWaitingActivity waiting = nextScreen(OrderWaitingActivity.class);
+        assertEquals(1, stored(id).orderStatus);
+        waitText(waiting, R.id.txt_name, "张师傅");
+    }
+
+    @Test
     public void commentAndRefundScreensOpenWithTheirTitles() {
         // Each screen is started with no orderId, and only its title is checked.
         assertEquals("评价", text(start(OrderCommentActivity.class, (String) null), R.id.txt_title));
